The system event type table can only be asked for one field of one row: the lookup by key returns the first enabled match and drops the rest. Callers that need that field from every enabled row with a given key, such as all type codes in a group, have no way to get them. Add a lookup that returns the field from each matching enabled row, with the same filtering and error behaviour.

Today `queryFirstValue` builds a query on the entity DAO with `selectRaw(selectedField)`. The where clause is `key = keyValue AND EnabledFlag = enumEnabledFlag.ENABLED.toString()`. It then calls `queryRawFirst()` and keeps column 0 of that one row. If several enabled rows share the key, only the first is reported. Nothing else in the class reads a single column across rows. `getUnsubmitted` returns whole entities, and only for its fixed IsSubmit/EnabledFlag/BID filter. So a caller wanting, say, every event type name under one category has to repeat the ORMLite query building outside the DAO, or call the single-value lookup and lose data.

I'll add a sibling method next to `queryFirstValue`. It keeps the same three parameters and the same where clause, including the EnabledFlag condition taken from the enum rather than a hard-coded letter. It runs `queryRaw()` instead of `queryRawFirst()` and walks the `GenericRawResults<String[]>`, adding column 0 of each row to a `List<String>`.

I considered widening `queryFirstValue` itself, but it is an override from `SharedAppDao` and its String return type is fixed. Returning entities through `query()` would also work, but it wouldn't honour `selectedField` the way the existing lookup does. The raw-column form matches what callers of the single-value lookup already expect.

Error handling follows the class convention. A missing DAO returns an empty list right away. Any exception is printed and swallowed, and the method returns an empty list, never null. Values go into a local list that becomes the result only after iteration finishes. That way a failure partway through yields an empty list rather than a partial one, which keeps the class comment's "empty list" promise honest. The raw results hold a database cursor, so they are closed in a finally block. Rows that come back null or with no columns are skipped rather than adding a null entry. A row whose column 0 is SQL NULL still adds a null value, just as `queryFirstValue` would return null for it. `GenericRawResults` is a new import from the ORMLite package the file already uses.

For example, suppose three rows have Category "A": two enabled with Name "x" and "y", and one disabled with Name "z". Calling `queryFirstValue("Category", "A", "Name")` gives only "x" (or "y", whichever the database returns first). The new method gives ["x", "y"]. The disabled "z" is excluded in both cases. With no matching rows, the first method gives null and the new one an empty list.

Nothing existing changes: `queryFirstValue`, `clearTable` and `getUnsubmitted` stay as they are, so the current callers of `getInstance`, `clearTable`, `clearTableData` and `getUnsubmitted` are unaffected. A test should pin down that disabled rows are excluded and that all enabled matches come back. It should also check that a missing DAO or a bad field name gives an empty, non-null list.

@@ -14,6 +14,7 @@
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_CAL_SystemEventType;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
@@ -59,6 +60,38 @@
         return result;
     }
 
+    public List<String> queryValues(String key, String keyValue, String selectedField) {
+        List<String> result = new ArrayList<>();
+        try {
+            Dao<T_CAL_SystemEventType, ?> dao = getEntityDao();
+            if (dao == null) {
+                return result;
+            }
+            // Same selection and filter as queryFirstValue, but column 0 of every matching
+            // enabled row is collected in query order. A missing DAO or any exception gives an
+            // empty list, never a partial one.
+            QueryBuilder<T_CAL_SystemEventType, ?> queryBuilder = dao.queryBuilder().selectRaw(selectedField);
+            queryBuilder.where().eq(key, keyValue).and()
+                    .eq("EnabledFlag", enumEnabledFlag.ENABLED.toString());
+
+            List<String> values = new ArrayList<>();
+            GenericRawResults<String[]> rawResults = queryBuilder.queryRaw();
+            try {
+                for (String[] row : rawResults) {
+                    if (row != null && row.length > 0) {
+                        values.add(row[0]);
+                    }
+                }
+            } finally {
+                rawResults.close();
+            }
+            result = values;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void clearTable() {
         try {
             clearTableData();
